When the instance list is empty only because a filter hides every row, the empty panel says "没有匹配的实例" and nothing else. It gives no hint and no way to get the rows back, so the user has to find the filter control elsewhere and undo it by hand. The screen that owns the filter should be able to hand this body a "clear filter" callback. The no-match panel should then show a short hint and a button that calls it. Screens that do not supply the callback must look exactly as they do today, and the "create instance" panel for a truly empty source must not change.

Today the empty branch of this body distinguishes two cases by reading allInstances. If the unfiltered source is empty, EmptyState gets the title "还没有任何实例", the subtitle "创建实例后即可开始签发卡密", the label "新建实例" and a remembered ResetAction built from createDialog and createForm. If the source has rows but the filtered instances list is empty, only the title changes to "没有匹配的实例". Subtitle, action label and callback all stay null, and the existing comment says so plainly: EmptyState gets no action.

That second case is the gap. It means "you have data, your filter is hiding it", which is the most recoverable state a list can be in. Yet the panel leaves the user with nothing to press. The body cannot fix this on its own, because it does not hold the filter. It only receives the already filtered instances list and the allInstances holder. Whatever clears the filter lives in the calling screen.

So the natural shape is an optional callback the caller passes in, stored as a public final field next to the other captured values. I call it onClearFilter. It is typed P1.a_2, the same type the panel already takes for its create action. When it is non-null and the filter case applies, the panel gets a hint subtitle, the label "清除筛选" and this callback as its action. When it is null, the three values stay null exactly as now.

The type has public fields and one wide constructor, and other code builds it with that argument list. So I keep the existing seventeen-argument constructor with the same signature. It now delegates to a new eighteen-argument constructor, passing null for the callback. Any current caller compiles unchanged and renders the same panel as before. Only a caller that opts into the longer constructor sees the new button. I considered changing the single constructor instead, but that would break every existing construction site for a purely optional feature.

I also considered an alternative the surrounding code seems to invite: building the clear action inside this body, the way ResetAction is built from createDialog and createForm and kept with composer.G and composer.a0. That would need a filter-state holder captured here and a new action type that knows how to reset it. This body has no such holder, and what "clearing" means depends on the screen (search text, status chips, perhaps more). Passing the caller's callback through keeps that knowledge where it belongs.

For the same reason I do not remember the clear callback in the composer. ResetAction is remembered because it is allocated inside this body and would otherwise be a fresh object on every pass. The clear callback is created by the caller, and its lifetime is the caller's choice. Storing it with a no-input remember would have a real downside. If the caller later handed in a different callback, the first one would keep firing, which is the same staleness the existing comment already warns about for ResetAction. Passing the value straight through avoids that.

For the composer groups, the create branch keeps its own group -1050687956 inside the outer group -1050688751 exactly as now. The new branch is an else-if on that same condition. It only assigns a local and makes no composer calls, so it needs no group of its own. The outer group still opens before the branch and closes after it, so the slot table shape for the create case is untouched.

Because the chosen callback is no longer always a create action, the local onCreate becomes misleading. I rename it onAction at its declaration, at the assignment from the remembered ResetAction, and at the EmptyState call. It is a method-local name, so nothing outside depends on it. The comment above the title and subtitle lines must be rewritten, since "the other three stay null, so EmptyState gets no action" is only true when no callback is supplied. The field documentation on instances should now say that allInstances decides the action as well as the wording. The class header should say which panel offers which action, and that only the create and retry callbacks are kept by the composer.

The subtitle and label expressions keep reading allInstances the same way for the source-empty test. They only replace the trailing null with a check on the captured callback. I read this.onClearFilter once into a local clearFilter so that subtitle, label and action are all decided from the same value. That way the panel can never show a label without a callback or the reverse.

Consider allInstances holding two rows while instances is empty. With the short constructor, onClearFilter is null, so title is "没有匹配的实例" and subtitle, label and onAction are null. EmptyState gets the same arguments it gets today. With a callback supplied, title is the same, subtitle becomes "调整筛选条件或清除筛选以查看全部实例", label becomes "清除筛选", and onAction is the caller's callback. With allInstances empty, the outcome is identical whether or not a callback is present: the create wording, the "新建实例" label and the remembered ResetAction. The source-empty test wins before the callback is consulted.

Edge cases are mostly about the conditions staying exact. The clear action can only appear when instances is empty and allInstances is not. A filter that leaves at least one row never reaches this branch, and neither does a load that is still running or a failed load while isRefreshing is false, since those branches come first. The callback itself does not touch instances here. Once it fires, the caller is expected to reset its filter and recompose this body with the full list, at which point the list branch takes over. If the caller's callback does nothing, the panel simply stays. That is the caller's bug, not something this body can detect.

Nothing in the list branch, the loading branch or the error branch changes. OrderListBuilder is still remembered against instances, context and viewModel. The retry adapter is still built once. The new field is not passed to the list builder, because it only matters when there are no rows to draw.

A test should pin three things. First, with the long constructor and a non-empty source, an empty filtered list shows "清除筛选", and pressing it invokes the supplied callback exactly once. Second, with the short constructor in the same state, no action button appears and no subtitle is shown. Third, with an empty source, the "新建实例" action still appears and still opens the create flow, whether or not a clear callback was passed.

@@ -2,9 +2,12 @@
  * Renders the body of a pull-to-refresh box for a list of instances, choosing one of three screens
  * from the captured state holders on each call to h. A loading screen appears while isLoading is
  * set and isRefreshing is not. A list appears when there is no error or a refresh is running, or
- * an empty-state panel does when instances is empty. Otherwise an error panel with a retry
- * callback appears. Callbacks are built once and kept by the composer, and the list content
- * builder is rebuilt only when instances, context or viewModel change.
+ * an empty-state panel does when instances is empty. That panel offers to create an instance when
+ * the source list is empty, and to clear the filter when only the filter hides every row and the
+ * caller supplied onClearFilter. Otherwise an error panel with a retry callback appears. The
+ * create and retry callbacks are built once and kept by the composer, the clear-filter callback
+ * is passed through as given, and the list content builder is rebuilt only when instances,
+ * context or viewModel change.
  */
 package app.ui2;
 
@@ -20,7 +23,7 @@
 public final class InstanceListLambda implements P1.f_2 {
     /**
      * The filtered rows to draw; allInstances holds the unfiltered source, and that source decides
-     * the empty-state wording.
+     * the empty-state wording and which action, if any, the empty-state panel offers.
      */
     public final List instances;
     public final ScreenMetrics metrics;
@@ -39,8 +42,25 @@
     public final K.b0_2 menuState;
     public final K.b0_2 dialogState;
     public final K.b0_2 resultState;
+    /**
+     * Called when the user asks to drop the active filter from the no-match panel; null leaves
+     * that panel without a hint or an action, as with the shorter constructor.
+     */
+    public final P1.a_2 onClearFilter;
 
+    /**
+     * Builds the body without a clear-filter action; the no-match panel then shows its title only.
+     */
     public InstanceListLambda(List instances, ScreenMetrics metrics, float bottomPadding, Context context, AccountViewModel viewModel, K.b0_2 isLoading, K.b0_2 isRefreshing, K.b0_2 errorMessage, K.f0_2 retrySignal, K.b0_2 allInstances, K.b0_2 createDialog, K.b0_2 createForm, K.b0_2 detailState, K.b0_2 actionState, K.b0_2 menuState, K.b0_2 dialogState, K.b0_2 resultState) {
+        this(instances, metrics, bottomPadding, context, viewModel, isLoading, isRefreshing, errorMessage, retrySignal, allInstances, createDialog, createForm, detailState, actionState, menuState, dialogState, resultState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that clears the active filter. When it is
+     * non-null, the panel shown for a filter with no matches gets a hint and a clear action; when
+     * it is null, that panel has neither.
+     */
+    public InstanceListLambda(List instances, ScreenMetrics metrics, float bottomPadding, Context context, AccountViewModel viewModel, K.b0_2 isLoading, K.b0_2 isRefreshing, K.b0_2 errorMessage, K.f0_2 retrySignal, K.b0_2 allInstances, K.b0_2 createDialog, K.b0_2 createForm, K.b0_2 detailState, K.b0_2 actionState, K.b0_2 menuState, K.b0_2 dialogState, K.b0_2 resultState, P1.a_2 onClearFilter) {
         this.instances = instances;
         this.metrics = metrics;
         this.bottomPadding = bottomPadding;
@@ -58,6 +78,7 @@
         this.menuState = menuState;
         this.dialogState = dialogState;
         this.resultState = resultState;
+        this.onClearFilter = onClearFilter;
     }
 
     @Override
@@ -83,14 +104,16 @@
                 // An empty source list differs from a filter with no matches.
                 K.R0_2 state = this.allInstances;
                 // With allInstances empty, the first title is used and subtitle, action label and
-                // onCreate are all filled. With allInstances non-empty but instances empty, the
-                // second title is used and the other three stay null, so EmptyState gets no
-                // action.
+                // onAction are all filled, onAction being the create callback. With allInstances
+                // non-empty but instances empty, the second title is used; the other three are
+                // filled with the clear-filter hint, label and onClearFilter when onClearFilter is
+                // set, and stay null otherwise, so EmptyState then gets no action.
+                P1.a_2 clearFilter = this.onClearFilter;
                 String title = ((List) state.getValue()).isEmpty() ? "还没有任何实例" : "没有匹配的实例";
-                String subtitle = ((List) state.getValue()).isEmpty() ? "创建实例后即可开始签发卡密" : null;
-                String actionLabel = ((List) state.getValue()).isEmpty() ? "新建实例" : null;
+                String subtitle = ((List) state.getValue()).isEmpty() ? "创建实例后即可开始签发卡密" : clearFilter != null ? "调整筛选条件或清除筛选以查看全部实例" : null;
+                String actionLabel = ((List) state.getValue()).isEmpty() ? "新建实例" : clearFilter != null ? "清除筛选" : null;
                 composer.Q(-1050688751);
-                P1.a_2 onCreate = null;
+                P1.a_2 onAction = null;
                 if (((List) state.getValue()).isEmpty()) {
                     composer.Q(-1050687956);
                     Object remembered = composer.G();
@@ -101,11 +124,15 @@
                         remembered = new ResetAction(this.createDialog, this.createForm, 6);
                         composer.a0(remembered);
                     }
-                    onCreate = (P1.a_2) remembered;
+                    onAction = (P1.a_2) remembered;
                     composer.p(false);
+                } else if (clearFilter != null) {
+                    // Passed through as given rather than remembered, so a new callback from the
+                    // caller takes effect on the next pass.
+                    onAction = clearFilter;
                 }
                 composer.p(false);
-                AdminScreensKt.EmptyState(icon, title, subtitle, actionLabel, onCreate, composer, 0);
+                AdminScreensKt.EmptyState(icon, title, subtitle, actionLabel, onAction, composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(-1050684144);
